With full-screen scrolling turned on, the keypad pager slides away on the very first move event the scroll view sees. Even a slight finger jitter during a tap dismisses the panel. The panel should only slide away once the finger has clearly dragged vertically by more than the platform's normal touch slop. Small accidental movement should leave the keypad in place.

In `onTouchEvent` the `ACTION_DOWN` case does nothing, and the `ACTION_MOVE` case acts as soon as `swipeEnabled` is set and `Calculator.viewPager` is not `GONE`. It sets the input container to `inputHeight`, starts the two `TranslateAnimation`s and hides the pager and its container. Nothing checks how far the finger has travelled. Android delivers move events for sub-pixel jitter while a finger rests on the screen, so a tap that wobbles a little inside the scroll view counts as a swipe. That is the weakness: the gesture has no threshold.

The fix is to remember where the gesture started and compare each move against it. The platform already defines the right distance. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a drag, and it scales with screen density. I read it once in the constructor into a final field, so nothing new is required from the `Calculator` code that constructs the view with `new SlidingScrollView(this)`. I use `getY()` in the view's own coordinates. Scrolling moves the content, not the view, so the value keeps tracking the finger. I measure only vertical distance, because this is a vertical scroll view and the existing behaviour responds to vertical drags. A fixed pixel constant would be simpler, but it would feel different on every density.

One case needs care. A gesture that begins on a child button may be intercepted by the scroll view later. In that case `onTouchEvent` gets moves without ever seeing `ACTION_DOWN`. A stale start point from an earlier gesture would then trigger falsely or never trigger. So I keep the start as `Float.NaN` whenever no gesture is being tracked. `ACTION_UP` and `ACTION_CANCEL` reset it to `NaN`, which means `ACTION_CANCEL` no longer shares a path with `ACTION_OUTSIDE` and the pointer cases. A move that finds `NaN` adopts its own Y as the baseline and returns false, matching the current non-swipe return. The landscape early return stays ahead of all this, so landscape still ignores swipes entirely.

Take a touch slop of, say, 16 px and a touch that goes down at y=300 and wobbles to y=304. Today that first move hides the pager. With the threshold, |304−300| = 4 ≤ 16, so the move returns false and the pager stays. If the finger continues to y=320, the distance is 20, which is past the slop, and the slide-away runs once as before. Later moves still skip it because the pager is `GONE`. The comment above the visibility check currently says only the first move does anything, so I reword it to say the first move past the threshold.

The return values stay as they are: false for every move outside landscape, true for everything else. `swipeEnabled` keeps its name and static type, because the menu and preference code writes to it directly. A test should check four things. A move within the slop leaves the pager visible. A move beyond it hides the pager. A move with no preceding down only sets the baseline. An up followed by a fresh down starts a new measurement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,8 +17,14 @@
 	public Calculator calculator;
 	public static boolean swipeEnabled;
 
+	/** Vertical distance a drag must cover before the panel slides away */
+	private final int swipeThreshold;
+	/** Y where the current gesture started, or NaN while no gesture is tracked */
+	private float downY = Float.NaN;
+
 	public SlidingScrollView(Context context) {
 		super(context);
+		swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -41,16 +48,27 @@
 
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				downY = motionEvent.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				downY = Float.NaN;
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!swipeEnabled) return false;
-				// Only the first move while the pager is visible does anything. The display panel
+				// The scroll view may take over a gesture that began on a child and never see its
+				// down; the first move it does see then serves as the start point.
+				if (Float.isNaN(downY)) {
+					downY = motionEvent.getY();
+					return false;
+				}
+				// Small jitter while tapping must not dismiss the panel.
+				if (Math.abs(motionEvent.getY() - downY) <= swipeThreshold) return false;
+				// Only the first move past the threshold while the pager is visible does anything. The display panel
 				// takes inputHeight, and the pager and its panel slide a full screen width
 				// left, then become GONE, so later moves skip this.
 				if (Calculator.viewPager.getVisibility() != GONE) {
